The test that walks every registered link route gives up at the first route that misbehaves, so one broken link hides the state of all the routes after it, and one wrong extra hides the remaining extras. A single run should name every link that opens nothing, opens the wrong screen or carries a wrong extra, so that a routing change can be judged at once.

The loop over RouteRegistry.routes uses plain JUnit assertions: assertNotNull on the intent that home opens, assertEquals on the target class for routes without a pathInjector, and assertEquals on each extra. Each throws on a mismatch, and nothing in the loop catches it, so the first failure ends the whole method. The routes are independent table entries, so a fault in one says little about the next. A shared fault, such as one argument type being converted wrongly, would look like a problem with a single link.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds runs a block, stores anything thrown, returns null in that case, and fails the test at the end if anything was stored. I prefer it to gathering strings in a list and comparing that list with an empty one, because the existing assertions keep their messages and their expected and actual values. A parameterized runner would also separate the routes, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters.

Take three routes where the second opens nothing and the third opens the wrong screen. Today the run ends with "opens nothing" for the second link, and the third is never tried. With the collector, the second link's failure is stored, the loop moves on, and the third link's class mismatch is stored too, so the report holds both. Likewise, for a route whose two extras are both wrong, today only the first is reported, and afterwards both are. If every route is right, nothing is stored and the test passes as before.

A link that opens nothing needs care. There is no intent left to inspect, so the class and extra checks for that route have to be skipped, otherwise each would add a misleading failure of its own. Having checkSucceeds return null on failure fits this: the loop can continue straight to the next route, and past that point opened is not null, so the !! operators are no longer needed. The router lookup that finds the expected class belongs inside a collected block as well, because completion can throw for a configPath the router does not know, and that should count against one route only. A route that opens the wrong screen still has its extras checked, which may yield several entries for one link. I accept that, since each entry carries the link in its message.

No check gets weaker: the same three comparisons run with the same messages, and any one of them still fails the test. The cost is time on a badly broken table, because home is opened for every remaining route instead of stopping early, and a link that opens nothing is probably the slowest case since home has to be waited on. The rule is created afresh for each test method, so failures cannot leak between tests, and tests that never use it behave as they do now.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,13 @@
 /** dcapp:// links entered through CallingDelegateActivity and routed by the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class CallingDelegateActivityTest {
+
+    /**
+     * Stores failed checks and fails the test at its end, so a test over many links can report
+     * every broken one instead of only the first.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     companion object {
         @JvmStatic
@@ -163,21 +172,28 @@
         for (route in app.route2.RouteRegistry.routes) {
             val query = route.argConfigs.joinToString("&") { "${it.acceptName}=${samples[it.argType]}" }
             val link = "dcapp://${route.acceptHost}${route.acceptPath}" + if (query.isEmpty()) "" else "?$query"
-            val opened = homeRoutes(link)
-            assertNotNull("$link opens nothing", opened)
+            // A link that opens nothing is recorded once; it leaves no intent for the checks below.
+            val opened = errors.checkSucceeds {
+                homeRoutes(link).also { assertNotNull("$link opens nothing", it) }
+            } ?: continue
             // Only routes without a path injector have their target class compared with the
-            // router's destination for configPath; the extras of every route are checked below.
+            // router's destination for configPath; the extras of every opened route are checked
+            // below.
             if (route.pathInjector == null) {
                 // completion fills the router's postcard from its route tables, so destination
                 // holds the class registered for configPath.
-                val expected = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route.configPath)
-                    .also { com.alibaba.android.arouter.core.LogisticsCenter.completion(it) }.destination
-                assertEquals(link, expected.name, opened!!.component?.className)
+                errors.checkSucceeds {
+                    val expected = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route.configPath)
+                        .also { com.alibaba.android.arouter.core.LogisticsCenter.completion(it) }.destination
+                    assertEquals(link, expected.name, opened.component?.className)
+                }
             }
             for (arg in route.argConfigs) {
                 // Each extra is read under its configName, which may differ from the acceptName
                 // used in the link, and is compared as text with the sample for its type.
-                assertEquals("$link: ${arg.configName}", samples[arg.argType], opened!!.extras?.get(arg.configName)?.toString())
+                errors.checkSucceeds {
+                    assertEquals("$link: ${arg.configName}", samples[arg.argType], opened.extras?.get(arg.configName)?.toString())
+                }
             }
         }
     }
